The main banner endpoint returns only the first banner marked as fixed and silently loses any others, so the front end cannot show them. Return the remaining fixed banners too, under `extraFixBanner` in source order, leaving `fixBanner` and `orderBanner` as they are.

The banner endpoint picks the fixed banner by filtering on fixYn equal to "Y" and calling findFirst, so a second or third "Y" entry never gets past that stream. The order list is described as holding the "N" entries, so it does not pick them up either. The response map then gets only fixBanner and orderBanner, and a client has no means of telling that an entry marked as fixed was left out.

I prefer a separate key over the two nearer options. Turning fixBanner into a list would break any client that reads it as a single object, and pushing the surplus into orderBanner would mix fixed entries with ordinary ones and lengthen a list that clients probably render as it stands. A third key, extraFixBanner, is purely additive. I fill it from the same "Y" filter with skip(1), which takes exactly what findFirst leaves behind, and convert each entry to RestBannerResp just as the ordered ones are converted.

Take source entries A with "Y", B with "N", C with "Y". Today fixBanner is A, orderBanner is [B], and C appears nowhere. Afterwards those two values are the same and extraFixBanner is [C]. With only B in the source, fixBanner still comes from the empty-map fallback and extraFixBanner is an empty list. I want an empty list there rather than a missing key, so that a client can always iterate over it.

An entry without a fixYn value already fails in the existing filter, and the new stream neither helps nor worsens that. The comments that say later "Y" entries are dropped, and that name the keys of the map, have to follow the new behaviour. A test should pin down three "Y" entries giving the second and third in source order, a single "Y" giving an empty list, and fixBanner and orderBanner keeping their present values in both cases.

@@ -1,6 +1,7 @@
 /*
  * Serves the main-page endpoints under /api/main. The banner endpoint takes a raw map from the
- * external REST call and splits its entries by fixYn into one fixed banner and an ordered list.
+ * external REST call and splits its entries by fixYn into one fixed banner, any extra fixed
+ * banners and an ordered list.
  * Each entry is then converted to RestBannerResp with the injected ObjectMapper. The notice, QnA,
  * FAQ and post-stop endpoints pass to MainBannerService and wrap the returned MainVo list in
  * RestResponse. The post-stop endpoint first copies a logged-in user's region key into the MainDto
@@ -63,12 +64,16 @@
 
         List<Map<String, Object>> bannerList = (List<Map<String, Object>>) banner.get("data");
         // Only the first entry with fixYn "Y" becomes the fixed banner, and any later "Y" entries
-        // are dropped. When there is none, an empty map stands in. Every entry needs a fixYn value
-        // because equals is called on it.
+        // go to extraFix in source order. When there is none, an empty map stands in. Every entry
+        // needs a fixYn value because equals is called on it.
         Map<String, Object> fix =  bannerList.stream()
                                     .filter(b -> b.get("fixYn").equals("Y"))
                                     .findFirst()
                                     .orElseGet(HashMap::new);
+        List<Map<String, Object>> extraFix =  bannerList.stream()
+                                                .filter(b -> b.get("fixYn").equals("Y"))
+                                                .skip(1)
+                                                .collect(Collectors.toList());
         // Entries with fixYn "N" keep their source order, and entries with any other value fall
         // into neither group. Example: Y, N, Y, N, X gives the first Y as fix and the two N
         // entries as order.
@@ -83,11 +88,17 @@
                                             .map(o -> objectMapper.convertValue(o, RestBannerResp.class))
                                             .collect(Collectors.toList());
 
-        // Unlike the other endpoints, this one returns a bare map keyed fixBanner and orderBanner
-        // instead of a RestResponse wrapper.
+        // Empty when the source has at most one fixed banner.
+        List<RestBannerResp> extraFixBanner = extraFix.stream()
+                                            .map(e -> objectMapper.convertValue(e, RestBannerResp.class))
+                                            .collect(Collectors.toList());
+
+        // Unlike the other endpoints, this one returns a bare map keyed fixBanner, extraFixBanner
+        // and orderBanner instead of a RestResponse wrapper.
         Map<String, Object> resultMap = new HashMap<>();
 
         resultMap.put("fixBanner", fixBanner);
+        resultMap.put("extraFixBanner", extraFixBanner);
         resultMap.put("orderBanner", orderBanner);
 
         return resultMap;
